In the fixed-amount split sheet, the field for a member's share can put the cursor in the wrong place while the user types, and a wrong amount is then assigned. With the cursor after the zero in "0.0", typing 1 and 2 gives "1.20" instead of "12.0". Replacing the whole text by typing .5 gives "5." instead of "0.5". Leading zeros are also cleaned up unevenly: "005" stays as it is, and "00.5" turns into ".5".

The cursor should stay beside the digit just typed, and the text should never show redundant leading zeros or start with a dot.

The `onValueChange` handler first rejects text with a second dot or with a character that is neither a digit nor a dot. It then rewrites some of the accepted text: one branch trims leading zeros, one puts a zero before a leading dot, and one turns blank input into "0". The trimming branch and the leading-dot branch both call `tv.copy(text = ...)` without passing a `selection`. The old cursor offset is therefore applied to text whose length has changed at the front, and every character has moved underneath it.

A concrete case is a field holding "0.0" with the cursor after the first zero. Typing 1 produces "01.0" with the cursor at offset 2. The regex matches, the text becomes "1.0", and the cursor stays at offset 2, which is now after the dot. Typing 2 then gives "1.20", so the user who wants twelve gets 1.2. The leading-dot branch fails in the opposite direction. If the user selects everything and types a dot, "." with the cursor at 1 becomes "0." with the cursor still at 1, before the dot. The next 5 makes "05.", which the regex branch trims to "5.", ten times the intended 0.5.

The regex has a second weakness. `matches` needs the whole text to fit, and the two alternatives only cover a zero followed by a single digit, either alone or followed by a dot and anything else. Deleting the 1 from "1005" leaves "005", which fits neither alternative and is kept as it stands. "00.5" does fit the second one, but `trimStart('0')` removes both zeros and leaves ".5". The `when` has already chosen its branch by then, so the leading-dot rule does not run on that result.

All of these rewrites are one operation: the integer part, meaning everything before the dot, should have no redundant zeros and should not be empty. I put that into a single extension on `TextFieldValue`, `normalizeIntegerPart`. It trims the zeros from the integer part, falls back to "0" when nothing is left, and appends the rest of the text untouched. Every change happens at the front, so the difference in length is exactly how far the surviving characters move. Adding that difference to both ends of the selection keeps the cursor beside the same character.

I could instead widen the regex and add a `selection` argument to each branch, but then the same cursor arithmetic would be repeated per branch, and "00.5" would still need two rules applied in sequence. Moving the cursor to the end of the text after each rewrite would be simpler, but it is wrong for an insertion in the middle: in "1.0" the next digit would land after the decimals. Shifting by the length difference handles both positions without a special case.

With the new handling, "01.0" with the cursor at 2 becomes "1.0" with the cursor at 1, and typing 2 gives "12.0". The lone dot with the cursor at 1 becomes "0." with the cursor at 2, and typing 5 gives "0.5". "005" becomes "5" and "00.5" becomes "0.5". Empty input still becomes "0" with the cursor at 1, because its length grows by one from offset 0, so it no longer needs its own branch.

One edge is a cursor that sits before or among the trimmed zeros. After the 1 is deleted from "1005", the cursor is at 0 and the shift is -2, so I clamp both ends of the selection at 0. Text that needs no rewrite is returned as the same value, which leaves its cursor alone. The two rejecting branches stay as they are, and so does the number of decimals a user can type.

I make the extension `internal`, like `isValid`, so that a unit test can call it without composing the row. Tests should pin both text and selection for "01.0", ".", "005", "00.5", "00" and the empty string, plus "10.5" as a value that comes back unchanged. A test that compares only the text would pass for "01.0" even with the misplaced cursor, so the selection is the assertion that matters most.

@@ -203,7 +203,8 @@
 
 /**
  * One member row: avatar, name, share as a percentage of amount, and a numeric field whose parsed
- * value is pushed upward through onChange.
+ * value is pushed upward through onChange. Redundant leading zeros are dropped as the user types,
+ * and the cursor stays beside the same digit.
  */
 @Composable
 internal fun MemberFixedAssignation(assignation: Double, member: GroupMember, isError: Boolean, amount: Double, onChange: (Double) -> Unit) {
@@ -289,16 +290,9 @@
                     // previous text.
                     text.count { it == '.' } > 1 -> return@TextField
                     text.any { !it.isDigit() && it != '.' } -> return@TextField
-                    // Examples: "05" becomes "5", "05.2" becomes "5.2", and "00" trims to an empty
-                    // string, which becomes "0". "0.5" does not match, because the character after
-                    // the 0 must be a digit.
-                    Regex("^(0\\d)|(0\\d\\..*)").matches(text) -> assignationTv = tv.copy(text = text.trimStart('0').ifEmpty { "0" })
-                    // ".5" becomes "0.5", so the text still parses as a number.
-                    text.startsWith(".") -> assignationTv = tv.copy(text = "0$text")
-                    // An empty field becomes "0" with the cursor placed after it, so the next
-                    // digit is typed after the zero.
-                    text.isBlank() -> assignationTv = tv.copy(text = "0", selection = TextRange(1))
-                    else -> assignationTv = tv
+                    // Any other text is accepted, with its integer part cleaned up and the cursor
+                    // moved along with the digits.
+                    else -> assignationTv = tv.normalizeIntegerPart()
                 }
             }
         )
@@ -310,6 +304,32 @@
  * 2.68, even though its binary value lies slightly below 2.675.
  */
 private fun Double.round() = BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+/**
+ * Drops redundant zeros at the start of the integer part and writes an empty integer part as "0".
+ * Examples: "05" becomes "5", "012.5" becomes "12.5", "00.5" and ".5" become "0.5", and both "00"
+ * and an empty text become "0". Expects digits with at most one dot.
+ *
+ * The text only changes at its start, so the selection moves by the difference in length. That
+ * keeps the cursor beside the same digit: "01.0" with the cursor after the 1 becomes "1.0" with
+ * the cursor still after the 1.
+ */
+internal fun TextFieldValue.normalizeIntegerPart(): TextFieldValue {
+    val integerPart = text.substringBefore('.')
+    val fractionPart = text.substring(integerPart.length)
+    val normalized = integerPart.trimStart('0').ifEmpty { "0" } + fractionPart
+    if (normalized == text) return this
+
+    val shift = normalized.length - text.length
+    return copy(
+        text = normalized,
+        // A cursor placed before or among the dropped zeros ends up at the start of the text.
+        selection = TextRange(
+            start = (selection.start + shift).coerceAtLeast(0),
+            end = (selection.end + shift).coerceAtLeast(0)
+        )
+    )
+}
 
 /**
  * True only when the map's keys match the members exactly and its values add up to amount after
